Code that holds a UsageFragment cannot tell when its injected members become usable. Injection happens somewhere inside the first attach, the flag recording it is private, and nothing announces it. Anyone touching the fragment earlier finds members that are not there yet.

Let callers hand the fragment work that needs those members at any time. Work given early should run once, in order, when the injecting attach has done its part; work given later should run straight away. Callers should also be able to withdraw waiting work and ask whether injection has succeeded. Work must never run after a failed injection.

The present code injects the fragment from onAttach. Both overloads end the same way, with initializeComponentContext() followed by inject(), and inject() casts the generated component to UsageFragmentInjector and passes the fragment to injectUsageFragment. Whichever overload gets there first does the work. The only trace left behind is the private boolean injected, and nobody outside the class can read it.

That leaves a real gap for anyone holding the fragment. UsageFragment is a public class built on this base, so it can be constructed and passed around well before it is attached. In that interval its injected members are unset. A caller who wants to use one has to guess at the timing, and the natural guess, right after asking for the fragment to be added, is probably too early because fragment transactions are usually executed later.

The existing flag is not something I can simply expose. inject() sets injected to true before it asks for the component, so if generatedComponent() or the injector throws, the flag still says true although the members may be missing. It really means that injection has been started. I keep that meaning, since setting it early also stops a nested call from injecting twice, and I say so in its comment.

Beside it I add membersInjected, set on the line after injectUsageFragment returns. It is true only if the injector came back normally. I never reset it, because the injected fields stay in place when the fragment is detached. This is the value isInjected() returns, and it is also the condition for running any queued work.

I considered moving injected = true to the end instead, which would give one flag rather than two. That would also make a later attach retry a failed injection, where today it skips it. This is a different behaviour with its own questions about half-injected fragments, and nothing about handing over work requires it. Two flags with two clear meanings are the smaller change.

The queue itself is a plain Queue of Runnable backed by an ArrayDeque. A dedicated listener type would have to pass something along, and the caller already has the fragment in hand, so Runnable is enough. runWhenInjected adds to the queue until the first delivery has finished, and from then on runs the action directly. cancelWhenInjected removes one waiting occurrence and reports whether it found one.

When to deliver is the choice that needs most care. The obvious place is the end of inject(), right where the members become available. But the Activity overload also calls inject(), and in the AndroidX fragment library that overload is called from inside the superclass's onAttach(Context). Delivering there would run callers' code while the superclass is still in the middle of attaching. I deliver at the end of onAttach(Context) instead, after super, the context wrapper and the injection are all done.

The consequence is that the Activity overload injects but does not deliver, and I leave a comment there so that nobody adds the call for symmetry. It also means there is a short stretch where isInjected() already answers true while new work is still queued. That is deliberate: work handed over in that stretch joins the end of the queue and keeps its place behind earlier work. The method comment states it, because a caller could otherwise be surprised.

Take a caller who creates the fragment and, before it is attached, has two pieces of work, A and B. Under the present lines there is nowhere to put them; injected is false and private, and the later attach tells nobody. Under the new lines both go into the queue. During attach, inject() sets injected, runs the injector and sets membersInjected. Then deliverInjectionActions() removes and runs A, removes and runs B, finds the queue empty and sets injectionActionsDelivered. A third action C, handed over afterwards, runs before runWhenInjected returns.

Now take the same caller with an injector that throws. Today injected is true at that point, so it would give the wrong answer if anyone could ask. With the new lines injected is again true, but membersInjected stays false, the exception leaves onAttach as before, and delivery is never reached. If the same instance were attached once more, inject() would skip, delivery would find membersInjected false and return, and A and B would stay queued. They never see missing members.

Actions can hand over further actions. If A calls runWhenInjected with D while A is being delivered, injectionActionsDelivered is still false, so D is appended and the same loop reaches it after B. I therefore test for an empty queue on every pass instead of iterating over the collection, which would fail with a ConcurrentModificationException once D arrived. Removing each action before running it also ensures that one which throws is not run again by a later attach, while those behind it remain waiting.

After a detach, work handed over still runs immediately, because the members are still set. What such work may not assume is that the fragment has a context at that moment, and the comment on runWhenInjected warns about it. I prefer this to holding the work back until the next attach: the promise is about injected members, and tying it to being attached would make it a different and vaguer one.

I do not add locking. Attaching is main-thread work, the queue is drained from there, and callers are told in the comments to stay on that thread. The component manager goes on serving injection as it does now, and the new methods do not touch it. Existing users of UsageFragment need no change, since with an empty queue an attach does nothing further than set at most two booleans. The method names could only clash with something already declared in the subclass or the MVVM base, which still has to be checked by compiling.

A test should pin the order A, B, D for work queued before attach, with D added by A, and that each runs exactly once even after a detach and a second attach. It should check that every action sees isInjected() return true, that C runs synchronously after delivery, and that withdrawn work does not run, with cancelWhenInjected returning true the first time and false the second. The case most worth having is a failing injector: isInjected() must return false and nothing queued may run.

@@ -3,7 +3,8 @@
  * once and injects the fragment through UsageFragmentInjector, at most once. Later contexts and
  * inflaters expose that wrapper, which carries the component. A lazily built component manager,
  * created under a lock, serves both injection and generatedComponent(). View models are created
- * through Hilt's wrapper around the default factory.
+ * through Hilt's wrapper around the default factory. Callers that need the injected members can
+ * hand over work at any time; it runs once the injecting attach has done its part.
  */
 package ui.usage;
 
@@ -25,8 +26,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Package-private and abstract. UsageFragment is the type inject() casts this instance to.
+ * Package-private and abstract. UsageFragment is the type inject() casts this instance to, and the
+ * type through which callers reach runWhenInjected(), cancelWhenInjected() and isInjected().
  */
 abstract class HiltInjectableFragment extends BaseMvvmFragment
         implements GeneratedComponentManagerHolder {
@@ -45,8 +50,26 @@
 
     /**
      * Whichever onAttach overload runs first performs the injection, and later calls do nothing.
+     * Set before the injection starts, so it does not tell whether the injection succeeded.
      */
     private boolean injected = false;
+
+    /**
+     * True only once the injector has returned normally. Never reset, because the injected members
+     * outlive a detach.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * True once the waiting actions have been run. From then on new actions run at once instead of
+     * being queued.
+     */
+    private boolean injectionActionsDelivered = false;
+
+    /**
+     * Actions waiting for the injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     /**
      * Set only alongside the wrapper, so it stays false before any attach.
@@ -69,6 +92,22 @@
         }
         initializeComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Runs the waiting actions in order. Does nothing if the injection failed, since the actions
+     * rely on the injected members.
+     */
+    private void deliverInjectionActions() {
+        if (!membersInjected) {
+            return;
+        }
+        // An action may hand over further actions, so the queue is checked again on every pass.
+        // Each action is removed before it runs, so one that throws is not run again.
+        while (!injectionActions.isEmpty()) {
+            injectionActions.remove().run();
+        }
+        injectionActionsDelivered = true;
     }
 
     protected void inject() {
@@ -78,6 +117,7 @@
             // Holds only because the concrete subclass is UsageFragment.
             UsageFragment unsafeFragment = (UsageFragment) UnsafeCasts.unsafeCast(this);
             i.injectUsageFragment(unsafeFragment);
+            membersInjected = true;
         }
     }
 
@@ -86,6 +126,8 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // Last, so that the actions find the superclass attached and the members injected.
+        deliverInjectionActions();
     }
 
     @Override
@@ -121,6 +163,43 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the injected members are set. False before the first attach and after an injection
+     * that failed; still true after a detach.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once the injected members can be used. Before that point the action waits,
+     * and waiting actions run in the order they were handed over, at the end of the injecting
+     * attach. Actions handed over during that attach wait as well, even if isInjected() is already
+     * true. Afterwards the action runs before this method returns, also while the fragment is
+     * detached, so it must not take a context for granted.
+     *
+     * <p>Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionActionsDelivered) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action handed over several times is withdrawn
+     * once per call.
+     *
+     * <p>Call on the main thread only.
+     *
+     * @return true if the action was waiting and will not run, false if there was none to withdraw
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
     }
 
     @Override
@@ -134,6 +213,8 @@
                         || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        // Waiting actions are left to onAttach(Context), whose super call leads here and has not
+        // finished yet.
         inject();
     }
 
